An article row mixes two kinds of data: the fields that come from the server and the local state the app keeps (row id, favorite flag, read count). The entity only helps with the first kind. Equality ignores local state, but nothing says whether two instances describe the same article, and nothing carries a stored row's local state over to a freshly parsed copy. As a result a content refresh can silently drop a user's favorite and read history. Nothing records a read or flips the favorite in one place either. The entity should manage its own local state safely.

Today the class is a plain Room entity with Gson tags on the six article fields. It also has three untagged fields: `id`, `favorite` and `readCount`. The class comment spells out the split: equality and hashing use only the six article fields, "so the local id, favorite flag and read count do not affect whether two instances are equal." That makes `equals` a "same content" test. It is not a "same article" test, and it is not a test for "same row with the same local state".

The split matters wherever a freshly parsed entity meets the stored one. The program already uses this pattern: a task checks `!articleEntity.equals(item)` and then calls `articleEntity.setId(item.getId())` before writing. Only the id is carried over. The fresh entity comes from Gson and has no tag for `favorite` or `readCount`, so those hold their defaults, false and 0. The insertion adapter binds `isFavorite() ? 1L : 0L` and the update adapter binds `getReadCount()`. A refresh therefore probably writes favorite 0 and read count 0 over whatever the user had.

Here is a concrete case. The stored row has `id` 7, `atlId` 42, `ttl` "A", `favorite` true and `readCount` 3. The server sends `atlId` 42 with `ttl` "B". The parsed entity has `id` 0, `favorite` false and `readCount` 0. Since `ttl` differs, `equals` is false and the caller copies the id, giving 7. The row written back has favorite false and read count 0, so the favorite and all three reads are gone.

The gap belongs in this class because the class owns the split between server fields and local fields. Any helper elsewhere would have to list again which fields are local, and that list would drift from the class comment and the `equals` body. So I want the entity to offer a few domain operations of its own. One answers whether another instance is the same article. One takes over a stored row's local state. One tells whether a fresh copy brings changed content for the same article. Three more handle the local state itself: recording a read, asking whether the article has been read, and flipping the favorite flag.

"Same article" means the same `atlId`. It is the one key the server supplies, and `equals` already compares it first. I make the new check return false for a null argument rather than throw, because asking "is null the same article?" has a clear answer. The content check combines the two: same `atlId`, and `equals` false. It does not touch `equals` itself. Changing `equals` to include local state would break the hashing contract the comments describe, and it would change what the existing caller's `equals` test means.

The merge method copies `id`, `favorite` and `readCount` from the stored row into the receiver. It refuses a row for a different article. Quietly taking over the id of another article's row would make the update adapter, which binds `id` as the WHERE key, overwrite the wrong row. I throw IllegalArgumentException for that case, and for null, because both are programming errors. A null return or a silent no-op would hide exactly the data loss this is meant to prevent. The six article fields stay as they are on the receiver, since the fresh content is the whole point of the refresh.

Another approach the code suggests is to let the caller keep calling `setId`, `setFavorite` and `setReadCount` in sequence. That is what already goes wrong: the caller remembered one of the three. A single method keeps the three together. If a local field is ever added, it has one place to be carried over.

For recording a read I increment `readCount` and return the new value. Two edge cases matter. A stored count could be negative if a row was ever written badly, because the cursor code simply calls `setReadCount` with whatever the column holds. I treat a negative count as 0 before counting, so one read yields 1, not 0 or a more negative number. The count also saturates at Integer.MAX_VALUE instead of wrapping to a negative value. I leave `setReadCount` unchanged so the cursor-reading code keeps getting exactly what it gets today. "Has been read" is simply `readCount > 0`.

Flipping the favorite returns the new value, so a click handler can update its icon without a second call. `setFavorite` stays as it is.

Room maps entity columns from fields. The new methods add no fields, and none of them is a getter or setter for a field that does not exist in a way Room would bind. So the table, the adapters and the stored format stay untouched: `isRead` has no `read` field behind it, and the other names are not bean accessors. The `uses` lines all keep compiling with the same results, because no existing member changes.

For the earlier example, with the stored row (7, 42, "A", true, 3) and a fresh parse (0, 42, "B", false, 0): the content check on the fresh copy against the stored row is true, because the `atlId` values match and `ttl` differs. After the fresh copy takes over the stored row's local state it holds id 7, favorite true, read count 3 and title "B". Recording a read then returns 4. With the same `ttl` "A", the content check is false and the caller can skip the write. Passing a stored row with `atlId` 43 throws instead of taking id 7 from the wrong article.

The comments need to follow. The class comment should mention that local state is carried across refreshes by the entity itself. The id comment should note that a parsed entity starts at 0 and takes its id from the stored row. `readCount` gets a comment of its own about the new counting rules. The comment on `favorite` still holds.

A test should pin down several things. The merge copies all three local fields and none of the six content fields. It throws for null and for a different `atlId`. The content check is false for identical content, false for a different article, and true for the same `atlId` with a changed field. Recording a read goes from -2 to 1, from 0 to 1, and stays at Integer.MAX_VALUE. Toggling twice restores the original flag. Finally, `equals` and `hashCode` are unaffected by any of these operations.

@@ -2,6 +2,11 @@
  * Room entity row for one article; Gson fills its tagged fields from JSON using the SerializedName
  * keys. Equality and hashing use only the six article fields, so the local id, favorite flag and
  * read count do not affect whether two instances are equal.
+ *
+ * The local fields never come from JSON. When a freshly parsed entity replaces a stored row,
+ * adoptLocalState carries the id, favorite flag and read count over, so a content refresh does
+ * not reset what the user did with the article. isSameArticle compares only atlId, while
+ * hasNewContentThan tells whether a fresh copy of the same article differs in content.
  */
 package in.dalvidex.articles.database;
 
@@ -16,7 +21,8 @@
 
     /**
      * Local row id, which ArticleEntityDeleteUpdateAdapter binds as the WHERE key. It has no
-     * SerializedName.
+     * SerializedName, so a freshly parsed entity starts at 0 and takes the id of the stored row
+     * through adoptLocalState.
      */
     private int id;
     @SerializedName("atlId")
@@ -36,6 +42,10 @@
      */
     private boolean favorite;
 
+    /**
+     * Local count of reads. markRead treats a negative stored value as 0 and stops counting at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
     private int readCount;
 
     @Override
@@ -60,6 +70,33 @@
         return Objects.hash(atlId, ttl, ath, cnt, img, yt);
     }
 
+    /**
+     * Takes over the local state of the stored row for the same article: the local id, the
+     * favorite flag and the read count. The six article fields of this instance stay as they are,
+     * so a freshly parsed entity keeps its new content and the user's state.
+     *
+     * @param stored the row currently kept for this article
+     * @throws IllegalArgumentException if stored is null or describes another article
+     */
+    public void adoptLocalState(ArticleEntity stored) {
+        if (!isSameArticle(stored)) {
+            throw new IllegalArgumentException("stored row does not belong to article " + atlId);
+        }
+        this.id = stored.id;
+        this.favorite = stored.favorite;
+        this.readCount = stored.readCount;
+    }
+
+    /**
+     * Tells whether this instance is a copy of the same article as other whose content differs,
+     * that is whether writing it over other would change any of the six article fields.
+     *
+     * @param other the row to compare with; null counts as another article
+     */
+    public boolean hasNewContentThan(ArticleEntity other) {
+        return isSameArticle(other) && !equals(other);
+    }
+
     public String getAth() {
         return ath;
     }
@@ -96,6 +133,31 @@
         return favorite;
     }
 
+    public boolean isRead() {
+        return readCount > 0;
+    }
+
+    /**
+     * Compares only atlId, so two instances with different content or local state can still
+     * describe the same article. Returns false for null.
+     */
+    public boolean isSameArticle(ArticleEntity other) {
+        return other != null && atlId == other.atlId;
+    }
+
+    /**
+     * Records one more read and returns the new count.
+     */
+    public int markRead() {
+        if (readCount < 0) {
+            readCount = 0;
+        }
+        if (readCount < Integer.MAX_VALUE) {
+            readCount++;
+        }
+        return readCount;
+    }
+
     public void setAth(String ath) {
         this.ath = ath;
     }
@@ -112,6 +174,14 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Flips the favorite flag and returns its new value.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
